The progress-bar WebView wrapper sets its own WebChromeClient inside the inner WebView and gives callers no way to add one of their own. A screen that needs page titles, JavaScript alert, confirm or prompt dialogs, or full-screen video can only reach the inner WebView and replace that client. Doing so silently breaks the progress bar, which then stops moving and may stay on screen. Callers should be able to supply their own chrome client through the wrapper, receive those common callbacks, and still keep the progress bar working exactly as it does now.

Today `init` hands the inner WebView an anonymous WebChromeClient whose only job is to move the bar. `onProgressChanged` sets the progress and hides the bar at 100 or above, then calls super. That anonymous client is the only chrome client the WebView ever gets from this class. The wrapper forwards settings, the WebViewClient and `loadUrl`. It has no matching way to pass in a WebChromeClient.

The only route left to a caller is `getWebView().setWebChromeClient(...)`. It works, but it replaces the progress client outright. From then on nothing calls `progressBar.setProgress` or `setVisibility`, so the bar keeps whatever state it had at that moment. Suppose the swap happens while a page is loading, at 40 percent. The bar stays visible at 40, never reaches GONE, and keeps taking layout space above the page. The fragment and one of the activities that use this view already reach into `getWebView()` for `goBack` and `canGoBack`. The moment either needs `onReceivedTitle` or a JavaScript dialog, this trap is waiting.

I want the inner WebView to keep one chrome client for its whole life, owned by the wrapper. Callers register their client with the wrapper instead, and the internal client passes the relevant callbacks on to it. Handing out a new WebChromeClient per caller, or chaining clients, would be more machinery than the job needs. A single field is enough, because WebView itself only supports one chrome client at a time.

To do that, I turn the anonymous class into a private inner class, `ProgressChromeClient`, placed at the end of the file. It keeps the bar logic unchanged: it calls `setProgress(newProgress)` and sets GONE at 100 or above, VISIBLE otherwise, with the existing comment moved along with it. After updating the bar it hands the same progress to the caller's client if one is set. Otherwise it calls super, as the present code does. `init` then shrinks to a single `setWebChromeClient(new ProgressChromeClient())` call. A new field `chromeClient` on the outer class holds the caller's client. A new public `setWebChromeClient(WebChromeClient)` sits next to `setWebViewClient` and only stores the client there. Passing null removes it again. Because the inner class is non-static, it reads the field on every callback, so a client set before or after `loadUrl` takes effect from the next callback on.

I also have to choose which callbacks to forward. Forwarding every method WebChromeClient has would tie the class to whatever the minimum API level is, and that level is probably low for this project. So I keep to methods that have existed for a long time and matter for the screens using this view. Those are `onReceivedTitle`, `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onShowCustomView` and `onHideCustomView`.

For the JavaScript dialog methods the return value matters. Returning true tells WebView that the client handles the dialog and will confirm or cancel the result. Returning false lets WebView show its default dialog. So each of those methods returns the caller's answer when a caller client exists and otherwise returns what super returns. With no caller client, the behaviour is the same as now, because the present anonymous class does not override them and super's answer applies. The void callbacks that do nothing in the base class only call the caller's client when one is set.

This needs two new imports, `android.webkit.JsResult` and `android.webkit.JsPromptResult`. `CustomViewCallback` is a nested type of WebChromeClient and resolves inside the subclass without an import.

There are also a few comment fixes. The header comment at the top of the file says a WebChromeClient keeps the bar in step and that `getWebView` exposes the WebView for anything not forwarded. It now has to say that the wrapper's own chrome client stays on the WebView and passes callbacks to a client set on the wrapper. `getWebView` gets a short Javadoc warning that calling `setWebChromeClient` on the returned WebView replaces the progress client, and that the wrapper's method should be used instead.

`exit` gets one more line. After `destroy` it sets `chromeClient` to null. A caller's chrome client is usually an anonymous class holding its activity or fragment, so clearing the field keeps the wrapper from holding that screen after the page is released. The existing comment in `exit`, saying it must be the last call, stays true and needs no change.

Here is what callers see. Every existing call keeps compiling and behaves the same: `setBarHeight`, both scroll-bar overrides, `setJavaScriptEnabled`, `setCacheMode`, `setWebViewClient`, `loadUrl`, `getWebView` and `exit`. That holds because the bar logic is unchanged and, with no caller client set, every forwarded method falls back to super or does nothing, as the base class does today.

The new behaviour shows up once a caller sets a client. Take a page that reports progress 40 and then 100. Today, after replacing the client through `getWebView()`, the bar stays visible at 40 and the caller's client gets only 100. With the wrapper's `setWebChromeClient`, the bar shows 40 and then becomes GONE, and the caller's `onProgressChanged` receives 40 and then 100. Or take a page calling `alert("x")`. With no caller client, `onJsAlert` returns super's false and WebView shows its default dialog, as now. With a caller client that returns true, the caller's dialog runs instead.

One edge case is a caller who still goes through `getWebView().setWebChromeClient`. That bypasses the forwarding just as it does today, and the new Javadoc is the only guard against it. I do not want to hide or wrap `getWebView`, since callers rely on it for navigation.

A test should pin down three things. First, after `setWebChromeClient(c)` and a progress callback of 100, the bar is GONE and `c` received 100. Second, with no client set, `onJsAlert` returns false. Third, after `exit` the caller's client receives no further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical LinearLayout with a horizontal ProgressBar above a WebView, both created in
- * code, and forwards settings, clients and loads to the inner WebView. A WebChromeClient keeps the
- * bar in step with page progress. getWebView exposes the WebView for anything not forwarded, and
- * exit destroys it.
+ * code, and forwards settings, clients and loads to the inner WebView. The inner WebView always
+ * keeps this view's own WebChromeClient, which moves the bar with page progress and passes the
+ * common callbacks on to a client set through setWebChromeClient here. getWebView exposes the
+ * WebView for anything not forwarded, and exit destroys it.
  */
 package com.zalsatec.ykds.ctrl.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
 
 	private ProgressBar progressBar;
 	private WebView webView;
+	// Caller's WebChromeClient; the inner client forwards callbacks to it.
+	private WebChromeClient chromeClient;
 
 	public CustWebView(Context context) {
 		super(context);
@@ -43,19 +48,14 @@
 		addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		webView = new WebView(context);
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// 加载完成后隐藏进度条
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				progressBar.setProgress(newProgress);
-				// At 100 the bar becomes GONE and stops taking layout space; any later progress
-				// below 100 shows it again.
-				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-				super.onProgressChanged(view, newProgress);
-			}
-		});
+		// The inner client stays on the WebView for its whole life; callers' clients are forwarded.
+		webView.setWebChromeClient(new ProgressChromeClient());
 	}
 
+	/**
+	 * 返回内部 WebView。不要在返回值上调用 setWebChromeClient,那样会替换掉进度条的客户端,
+	 * 请改用本类的 setWebChromeClient
+	 */
 	public WebView getWebView() {
 		return webView;
 	}
@@ -81,6 +81,13 @@
 
 	public void setWebViewClient(WebViewClient client) {
 		webView.setWebViewClient(client);
+	}
+
+	/**
+	 * 设置调用方的 WebChromeClient,进度条照常更新;传 null 取消转发
+	 */
+	public void setWebChromeClient(WebChromeClient client) {
+		chromeClient = client;
 	}
 
 	public void loadUrl(String url) {
@@ -114,5 +121,66 @@
 		webView.stopLoading();
 		removeView(webView);
 		webView.destroy();
+		// Drop the caller's client so the released page no longer holds on to it.
+		chromeClient = null;
+	}
+
+	/**
+	 * 驱动进度条,并把常用回调转发给调用方的 WebChromeClient
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			// At 100 the bar becomes GONE and stops taking layout space; any later progress
+			// below 100 shows it again.
+			progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			if (chromeClient != null) {
+				chromeClient.onProgressChanged(view, newProgress);
+			} else {
+				super.onProgressChanged(view, newProgress);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if (chromeClient != null) {
+				chromeClient.onReceivedTitle(view, title);
+			}
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			return chromeClient != null ? chromeClient.onJsAlert(view, url, message, result)
+					: super.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			return chromeClient != null ? chromeClient.onJsConfirm(view, url, message, result)
+					: super.onJsConfirm(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			return chromeClient != null ? chromeClient.onJsPrompt(view, url, message, defaultValue, result)
+					: super.onJsPrompt(view, url, message, defaultValue, result);
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (chromeClient != null) {
+				chromeClient.onShowCustomView(view, callback);
+			}
+		}
+
+		@Override
+		public void onHideCustomView() {
+			if (chromeClient != null) {
+				chromeClient.onHideCustomView();
+			}
+		}
 	}
 }
